Keep the display on while an export is running. The export screen is only watched, not touched, so on a longer video the phone's normal screen timeout can darken it partway through and the user has to wake the device to see how far it has got. The display should stay lit from the moment the screen opens, while progress keeps arriving. Normal timeout should return once progress reaches the end, the user confirms leaving, or no progress has come for a couple of minutes, so a stuck export does not drain the battery.

The export screen sets its bar to a maximum of 100, starts it at 10, and then waits for callers to push values through setProgress. That setter only copies the number into binding.seekbar. Nothing in the setup or the setter tells the system that the user is watching something, so the ordinary display timeout applies. Waiting for an export involves no touches, which is exactly when that timeout fires. Whether the hosting activity already holds the screen on for its own reasons still has to be checked; if it does, this is harmless but adds little.

There are two usual ways to hold the display: a window flag on the activity, or keepScreenOn on a view. I prefer the view property. The window belongs to the activity, and the fragment would have to undo the flag on every way out without clobbering a flag set by someone else. A view's request only counts while that view is attached and visible in the window, so leaving the screen ends it naturally. I set it on the fragment's own root view, so it does not depend on any particular widget in the layout.

The hold should follow the progress value, because that is the only sign of life the fragment receives. Below the maximum the screen is held; at or above it the hold is dropped. Opening the screen counts as the starting value of 10, so the display is already held before the first real report arrives. Since the value 100 now decides behaviour as well as the bar's range, I give it and the starting value names, so the two uses cannot drift apart.

The awkward case is an export that fails or hangs. The bar then stops short of 100 and an unconditional hold would keep the display lit until the user comes back. So each report below the maximum also restarts a two minute countdown, and when it runs out the hold is released. A repeated value counts too, because a slow encode can probably report the same whole percentage many times while still working. If progress resumes after the countdown has expired, the next report below 100 simply takes the hold again.

Threading needs care. A progress bar accepts setProgress from any thread, whereas changing keepScreenOn on an attached view has to happen on the main thread. FFmpeg statistics callbacks probably arrive on a background thread, and a caller that forwards them directly may work today. I must not turn that into a crash, so setProgress still writes the bar immediately and posts the screen update to the view. The posted work looks the view up again when it runs and does nothing if it has gone.

Leaving is the other half. When the user confirms the exit, FFmpeg is cancelled and popFrg is called, but popFrg only navigates while the fragment is visible. The view can therefore outlive the confirmation, so I release the hold explicitly between the two calls instead of relying on the view being detached. Declining the dialog stays an empty action, so the export carries on with the screen still held. A report that slips in just after cancelling could take the hold again, but the countdown bounds that.

The countdown also has to end with the view. I clear it in onDestroyView before calling super, while the fragment's view is still available. Without that, an old countdown could fire after a new view has been created for the same fragment and release the new hold early. The countdown reads the fragment's nullable view rather than the binding, so even a late run is harmless.

Take setProgress(45). Today the bar moves to 45 and nothing else happens, so the display goes dark whenever the system timeout says. With the change the bar still moves to 45, keepScreenOn becomes true and the countdown restarts at 120000 milliseconds. With setProgress(100) the bar reaches 100 as it does now, and in addition the countdown is cancelled and keepScreenOn becomes false, so the phone can sleep as usual on a finished export. The signature of setProgress is unchanged, so callers need no adjustment.

A test should pin down the root view's keepScreenOn at each transition, idling the main looper after each call because the update is posted. It should be true after the view is created and after 45, false after 100, and true again if a lower value follows. Advancing the clock past two minutes with no report should make it false, while a repeated 45 before the deadline should extend it. Confirming the exit should release it, and declining should leave it alone. One more case should call setProgress from a background thread and expect no exception.

@@ -2,7 +2,8 @@
  * A fragment that shows export progress on the same layout as the slow-motion dialog, with a
  * progress bar that starts at 10 of 100. Both its back button and the system back key open an exit
  * confirmation. Confirming cancels FFmpeg and pops the navigation back stack. A native ad is shown
- * through the base fragment, and callers push progress and size text through the setters.
+ * through the base fragment, and callers push progress and size text through the setters. The
+ * display is kept on while progress keeps arriving, and released when the export ends or stalls.
  */
 package com.tech.catti_camera.framework.presentation.export
 
@@ -20,7 +21,19 @@
 
 @AndroidEntryPoint
 class ExportFragment() :BaseFragment<FragmentExportBinding>(FragmentExportBinding::inflate) {
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_START = 10
+
+        // Longest time the display is kept on without a progress report, so that a failed or
+        // stuck export does not drain the battery.
+        private const val SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     var idFFmpeg: Long = 0
+
+    // Reads the nullable fragment view, not the binding, so a late run is harmless.
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun initView() {
 
@@ -31,8 +44,9 @@
         logEventScreen("ExportFrag_view")
 
         super.onViewCreated(view, savedInstanceState)
-        binding.seekbar.max = 100
-        binding.seekbar.progress = 10
+        binding.seekbar.max = PROGRESS_MAX
+        binding.seekbar.progress = PROGRESS_START
+        updateScreenHold(PROGRESS_START)
         binding.btnBackExportSlowMotion.setPreventDoubleClick{
             onBackExport()
         }
@@ -45,6 +59,13 @@
         } )
         loadBanner()
     }
+
+    override fun onDestroyView() {
+        // A countdown left over from this view must not release the hold of the next one.
+        view?.removeCallbacks(screenHoldTimeout)
+        super.onDestroyView()
+    }
+
     private fun loadBanner(){
         showAdsNative( "nativeQR", binding.nativeGroup,R.layout.native_ads_large)
     }
@@ -60,6 +81,8 @@
                 {},
                 {
                     FFmpeg.cancel()
+                    // popFrg may not navigate, so the display is released here explicitly.
+                    releaseScreenHold()
                     popFrg()
                 }
             )
@@ -68,6 +91,28 @@
 
     fun setProgress(content: Int) {
         binding.seekbar.progress = content
+        // Progress may be reported from a background thread, but keepScreenOn may only be changed
+        // on the main thread.
+        view?.post { updateScreenHold(content) }
+    }
+
+    // Keeps the display on while the export is unfinished. Every report restarts the countdown,
+    // even when the value has not changed.
+    private fun updateScreenHold(progress: Int) {
+        if (progress >= PROGRESS_MAX) {
+            releaseScreenHold()
+            return
+        }
+        view?.let {
+            it.removeCallbacks(screenHoldTimeout)
+            it.keepScreenOn = true
+            it.postDelayed(screenHoldTimeout, SCREEN_HOLD_TIMEOUT_MS)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        view?.removeCallbacks(screenHoldTimeout)
+        view?.keepScreenOn = false
     }
 
     fun setSizeMedia(content: String) {
